The header title is always drawn at 32.sp with a 28.sp line height, whatever the language name is and however wide the header is. With a long language name, a narrow screen or a large system font, the title wraps, and its lines are packed closer together than the text is tall. The title should become moderately smaller when that lets it stay on one line, and remain readable with properly spaced lines when it still has to wrap. Titles that already fit should keep their 32.sp size, although slightly roomier line spacing is fine for them too.

The title is the contribute_title string formatted with a language name, so its length is only known at run time. The present customText call ignores that: it passes fontSize 32.sp and lineHeight 28.sp for every title. Two things go wrong when the text is wider than the header. It wraps although a slightly smaller size could have kept it on one line, and the wrapped lines sit 28.sp apart while the glyphs are sized at 32.sp, so descenders can run into the line below.

The line height is wrong on its own terms, so I fix it regardless of fitting. Deriving it from the chosen size with a ratio of 1.25 means the two values can never drift apart again: 32.sp gets 40.sp, 28.sp gets 35.sp and 24.sp gets 30.sp. This also affects a title that fits on one line today, because its line height goes from 28.sp to 40.sp and the header may become a little taller. I accept that, since keeping 28.sp only for single-line titles would need a second rule for no real gain.

For the size I want a short list of steps, 32.sp, 28.sp and 24.sp, and the first one at which the title fits. Choosing by character count would be simpler, but the width of a language name depends heavily on its script, so I measure instead. Drawing the text first and shrinking it after an overflow would need a layout callback, and I do not know that customText offers one. It would also show the wrong size for a moment. A TextPaint with the bold default typeface gives the width before anything is drawn, and customText can still be called with exactly the parameters it receives now.

The available width comes from BoxWithConstraints inside the Column, which already fills the maximum width. The font sizes are converted to pixels through LocalDensity, so the user's font scale is part of the comparison. The result is remembered with the title, the width and the density as keys. When nativeLang changes, the title changes with it and the size is chosen again, and the same happens after a rotation or a font scale change.

Take a header 1080 pixels wide, a density of 3 and a font scale of 1, so 32.sp is 96 pixels. Suppose a title measures 1200 pixels at that size. Today it wraps, with 96-pixel text on lines 84 pixels apart. With the new code 32.sp is rejected, 28.sp gives roughly 1050 pixels, and the title stays on one line at 28.sp. A title of 700 pixels keeps 32.sp in both cases. One of 1600 pixels is still about 1200 pixels wide at 24.sp, so it wraps there, with 72-pixel text on lines 90 pixels apart.

Some edge cases follow from that. If no step fits, I fall back to the smallest size and let the title wrap instead of shrinking it until it is unreadable. A translation may contain a line break, so I measure each line separately, otherwise a deliberately two-line title would be judged by its combined width. The measurement assumes that customText uses the default font family without extra letter spacing, which is probably so but should be checked. If it is slightly off, the worst result is a wrapped title, and the new line height keeps that readable.

The header is called as ContributeMainSceneHeader(dataModel, context).run { invoke() }, and neither the constructor nor invoke changes its signature, so that call keeps working. A test should pin down that a short title gets 32.sp, that a title slightly too wide gets 28.sp, that one too wide for every step gets 24.sp, and that a title with a line break is judged by its widest line. A check at a large font scale is worthwhile as well, because the conversion to pixels matters most there.

@@ -8,8 +8,11 @@
 package co.torvalix.lib.common.v2.ui.dialog.dialog.contribute
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextPaint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.torvalix.lib.common.v2.R
@@ -32,7 +39,8 @@
 
 /**
  * Sticky header: the "contribute_title" string formatted with the language name
- * that TorvalixDataManage resolves for the observed value.
+ * that TorvalixDataManage resolves for the observed value. The title steps down in size
+ * when that keeps it on one line.
  */
 class ContributeMainSceneHeader(
     private val dataModel: ContributeMainViewModel,
@@ -56,7 +64,33 @@
             val languageName = TorvalixDataManage.getLanguageName(context, nativeLang)
             // format puts languageName into the resource's format specifiers. A string with no
             // specifiers is shown unchanged, because extra arguments are ignored.
-            customText(text = stringResource(R.string.contribute_title).format(languageName), fontSize = 32.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold, color = AppColors.textColor())
+            val title = stringResource(R.string.contribute_title).format(languageName)
+            BoxWithConstraints {
+                val maxWidthPx = constraints.maxWidth
+                val density = LocalDensity.current
+                val titleSize = remember(title, maxWidthPx, density) {
+                    fitTitleSize(title, maxWidthPx, density)
+                }
+                customText(text = title, fontSize = titleSize, lineHeight = titleSize * TITLE_LINE_HEIGHT_RATIO, fontWeight = FontWeight.Bold, color = AppColors.textColor())
+            }
         }
     }
+
+    /**
+     * Returns the largest title size at which every line of the title fits into maxWidthPx.
+     * If none fits, returns the smallest size and the title wraps.
+     */
+    private fun fitTitleSize(title: String, maxWidthPx: Int, density: Density): TextUnit {
+        val paint = TextPaint().apply { typeface = Typeface.DEFAULT_BOLD }
+        return TITLE_SIZES.firstOrNull { size ->
+            paint.textSize = with(density) { size.toPx() }
+            title.lines().all { line -> paint.measureText(line) <= maxWidthPx }
+        } ?: TITLE_SIZES.last()
+    }
+
+    private companion object {
+        // Ordered from largest to smallest, fitTitleSize takes the first one that fits.
+        val TITLE_SIZES = listOf(32.sp, 28.sp, 24.sp)
+        const val TITLE_LINE_HEIGHT_RATIO = 1.25f
+    }
 }
